FamilyActionLambda's two general constructors take loosely typed values plus a caseIndex and check nothing. A value of the wrong type goes unnoticed until someone taps or a list is drawn, and then surfaces as a bare ClassCastException far from the call that caused it.

Building such an object should fail straight away with an IllegalArgumentException that names the case, each captured value that does not fit, the expected type and the actual one. This also applies when the running case would never have reached the bad value. Null must stay accepted, and correct callers must see no difference.

The class keeps up to four captured values as plain objects and lets caseIndex decide what they mean. The two general constructors copy whatever they are given into the fields. Their own comments admit the weakness: one says a swapped argument only shows up as a ClassCastException when invoke casts it, the other says nothing checks types before invoke runs.

What makes this more than a theoretical worry is that the two constructors have nearly the same shape but a different order. The form ending in a MutableState maps its positions to arg0, arg3, arg2, arg1. The all-Object form maps them to arg0, arg3, arg1, arg2. Which one Java picks depends on the declared type of the fourth argument, not on what it holds at run time, so loosening a variable's declared type to Object quietly moves two values to other fields.

A concrete case is index 14, which a settings screen uses with an address, a name, the prefs and a permission state, in that order. With the state declared as MutableState, the prefs land in arg2 and the state in arg1, which is what the last branch of invoke wants. If the same variable is declared as Object, the other constructor is chosen, the prefs land in arg1 and the state in arg2.

Under the present lines that second object is built without complaint. Only when the switch is toggled does the branch read enabled and then run (MutableState) obj3, where obj3 is arg1 and holds the prefs. That throws a ClassCastException from inside invoke, and its stack leads to the click handling, not to the place where the arguments were put together.

Under the new lines the same call fails in the constructor. The expected types for that branch are String, MutableState, QuavoTiaPrefs and String for arg0 to arg3. The message starts with "FamilyActionLambda case 14:" and says that arg1 must be androidx.compose.runtime.MutableState but is app.api.QuavoTiaPrefs, then that arg2 must be app.api.QuavoTiaPrefs but is whatever state class was passed. The two halves side by side make a swap easy to recognise, which is why I collect all mismatches before throwing and do not stop at the first.

I considered a typed factory or constructor per case, since that would move the check to the compiler. It is the stronger design in the long run, but it helps only once every caller has moved, and callers in several packages pass a bare index today, some with explicit Object casts. Checking inside the two constructors they already use covers them all at once and leaves the signatures alone.

I also considered wrapping the casts in invoke to give a better message there. That would improve the wording but not the timing: the error would still appear at tap time, and a branch that is rarely reached would still hide its mistake. The constructor is the earliest point where index and values are all known together.

The expected types live in one method, capturedTypes, which returns them in field order and not in parameter order. I choose field order because the two constructors disagree on positions while the fields mean the same thing for both. Each constructor passes its parameters by name to checkCaptured, so the differing orders are settled there and the table needs only one row per case.

Null has to pass. A cast of null succeeds in Java, so a null value never caused a ClassCastException, and some cases probably rely on it: the report captured for case 12 and the folder id for case 7 both look like values that can be absent. Take a null report with index 12: today the object is built, and with the new check arg0 is skipped while the other three are compared with M.f0_2, List and TasksState, so it is built just the same. Whether a particular branch then copes with null remains that branch's business.

The table includes cases 1, 2, 3, 6 and 9 although those have typed constructors. Nothing stops a caller from using a general constructor with one of those numbers, and without rows of their own they would fall to the last row and be refused for the wrong reason. The typed constructors do not call the check, as their parameter types already do that work.

The last branch of invoke is a default, so any index without its own case runs the string map toggle. I keep that rule and give the table the same default. Refusing unknown numbers would be tidier, but it is a separate decision about what callers may pass, and I would want to check all of them first. Even so, an invented index is now mostly caught, since its values rarely happen to be two strings, a state and the prefs.

There are limits I want to be honest about. Two values of the same type can still be exchanged unnoticed: for case 4 both arg1 and arg2 are MutableState, and for case 14 both arg0 and arg3 are String. The element type of a list or the value type of a state cannot be seen through isInstance either. The check promises only that each value fits the type its case needs.

One difference can be noticed beyond the earlier failure. A wrong value that a branch happened never to read used to be harmless, and it now stops construction. I think that is right, because such a call works only by luck, and the exception type changes to IllegalArgumentException to put the blame on the arguments. The cost is small: two short arrays, a StringBuilder and at most four isInstance calls per check, which matters little even when a screen builds these objects often. The real upkeep cost is that the table has to follow the casts, so I leave a remark beside the aliases in invoke saying so.

A test should pin down four things. A well-formed call for index 14 through each constructor is accepted and leaves the fields where they belong. The same four values declared so that the other constructor is chosen throw an IllegalArgumentException whose message mentions both arg1 and arg2. Nulls are accepted for every index from 0 to 14. Finally, an index such as 99 is held to the same types as 14, so the default in the table cannot drift away from index 14 unnoticed.

@@ -6,7 +6,9 @@
  * occurrences, a removal result, held mail, folder moves, meal plan dates, permission results).
  * Others fill lazy list, row or grid receivers with keyed items, and the default case updates a
  * string map held in state and saves it as JSON in shared preferences. The captured fields are
- * final and only read, so anything a case changes lives in the objects passed in.
+ * final and only read, so anything a case changes lives in the objects passed in. The two
+ * constructors that take a caseIndex compare the captured values with the types that case casts
+ * to, and refuse a mismatch before the object exists.
  */
 package app.calendar;
 
@@ -83,7 +85,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-// One class shared by several call sites; caseIndex selects the body that runs.
+// One class shared by several call sites; caseIndex selects the body that runs and, through
+// capturedTypes, the types its captured values must have.
 public final class FamilyActionLambda implements o5.c_2 {
     /** The o5 name of invoke (callers such as TaskComposablesKt hold this as o5.c_2). */
     @Override
@@ -149,10 +152,13 @@
 
     /**
      * Generic form for cases that keep a MutableState in arg1; values arrive positionally as arg0,
-     * arg3, arg2, arg1, so a swapped argument only shows up as a ClassCastException when invoke
-     * casts it.
+     * arg3, arg2, arg1.
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type that caseIndex
+     *     needs in its field
      */
     public FamilyActionLambda(Object arg0, Object arg3, Object arg2, MutableState arg1, int caseIndex) {
+        checkCaptured(caseIndex, arg0, arg1, arg2, arg3);
         this.caseIndex = caseIndex;
         this.arg0 = arg0;
         this.arg3 = arg3;
@@ -161,10 +167,15 @@
     }
 
     /**
-     * Untyped form whose positions map to arg0, arg3, arg1, arg2; caseIndex must name a case whose
-     * casts match what was passed, since nothing checks types before invoke runs.
+     * Untyped form whose positions map to arg0, arg3, arg1, arg2. The last two are the other way
+     * round in the MutableState form, and the declared type of the fourth argument decides which
+     * form a call gets.
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type that caseIndex
+     *     needs in its field
      */
     public FamilyActionLambda(Object arg0, Object arg3, Object arg1, Object arg2, int caseIndex) {
+        checkCaptured(caseIndex, arg0, arg1, arg2, arg3);
         this.caseIndex = caseIndex;
         this.arg0 = arg0;
         this.arg3 = arg3;
@@ -182,6 +193,85 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Compares the captured values, given in field order, with the types their case casts to. Every
+     * mismatch goes into one message, so two swapped values are reported together. Null always
+     * passes, as it does in a cast.
+     */
+    private static void checkCaptured(int caseIndex, Object arg0, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] types = capturedTypes(caseIndex);
+        Object[] values = {arg0, arg1, arg2, arg3};
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                if (mismatches.length() > 0) {
+                    mismatches.append("; ");
+                }
+                mismatches.append("arg").append(i)
+                        .append(" must be ").append(types[i].getName())
+                        .append(" but is ").append(value.getClass().getName());
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("FamilyActionLambda case " + caseIndex + ": " + mismatches);
+        }
+    }
+
+    /**
+     * The types invoke casts arg0, arg1, arg2 and arg3 to, in that order, for one case. Cases with
+     * a typed constructor are listed too, because the generic forms accept their index as well.
+     */
+    private static Class<?>[] capturedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                // Tap on a calendar occurrence.
+                return new Class<?>[] {Function1.class, MutableState.class, MutableState.class, Function2.class};
+            case 1:
+                // Result of removing a photo.
+                return new Class<?>[] {MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+            case 2:
+                // Contact letter scrolling.
+                return new Class<?>[] {Function1.class, M.b0_2.class, Set.class, List.class};
+            case 3:
+                // Opening a held mail.
+                return new Class<?>[] {E5.e_2.class, MutableState.class, MutableState.class, QuavoTiaApp.class};
+            case 4:
+                // Column of list rows with two states.
+                return new Class<?>[] {List.class, MutableState.class, MutableState.class, AppColors.class};
+            case 5:
+                // Choosing a target for a mail folder.
+                return new Class<?>[] {Function3.class, MutableState.class, String.class, MailFolderInfo.class};
+            case 6:
+                // Mail send log.
+                return new Class<?>[] {DateFormat.class, M.b0_2.class, AppColors.class, MailFolderViewModel.class};
+            case 7:
+                // Meal folders answer.
+                return new Class<?>[] {FolderState.class, List.class, Integer.class, Function2.class};
+            case 8:
+                // Picking a date for a meal plan entry.
+                return new Class<?>[] {MealPlanViewModel.class, MutableState.class, MutableState.class, MealPlanEntry.class};
+            case 9:
+                // Pantry grid.
+                return new Class<?>[] {Function1.class, AppColors.class, Function1.class, ShoppingUiState.class};
+            case 10:
+                // Row of items with the points overview.
+                return new Class<?>[] {ArrayList.class, MutableState.class, PointsOverview.class, TasksState.class};
+            case 11:
+                // Task templates.
+                return new Class<?>[] {TasksState.class, MutableState.class, MutableState.class, HomeViewModel.class};
+            case 12:
+                // Task report.
+                return new Class<?>[] {TaskReport.class, M.f0_2.class, List.class, TasksState.class};
+            case 13:
+                // Location permission result.
+                return new Class<?>[] {Context.class, MutableState.class, MutableState.class, d.j_2.class};
+            default:
+                // Saved string map; like invoke, this also covers any index without its own case.
+                return new Class<?>[] {String.class, MutableState.class, QuavoTiaPrefs.class, String.class};
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -191,7 +281,8 @@
         boolean z = false;
         Unit unit = Unit.INSTANCE;
         // These aliases hold for every case below: obj5 is arg0, obj3 is arg1, obj2 is arg2 and
-        // obj4 is arg3.
+        // obj4 is arg3. The types a case casts them to are repeated in capturedTypes, so a changed
+        // cast needs the same change there.
         Object obj2 = this.arg2;
         Object obj4 = this.arg3;
         Object obj5 = this.arg0;
@@ -523,6 +614,8 @@
                 // Toggles one mapping: true puts the arg0 string as key with the arg3 string as
                 // value, replacing any earlier value for that key, and false removes the key; for
                 // example {a=x} with true, arg0 b and arg3 y becomes {a=x, b=y}.
+                // capturedTypes ends in the same default, so any index that lands here has had its
+                // values checked against the casts of this case.
                 boolean enabled = ((Boolean) obj).booleanValue();
                 MutableState mutableState5 = (MutableState) obj3;
                 String packageName = (String) obj5;
